The match list built from stored matches always runs from the oldest date to the newest, so a screen that wants the most recent day at the top cannot use it. Let callers ask for the date groups newest first, with the matches inside each day still in kick-off order. The initial scroll index has to support such a list too: today it takes the first live or fixture match it meets, which in a newest-first list is a match from the furthest day ahead instead of the next one. Existing calls must keep their current order and scroll index.

asMatchDisplayItemList takes no arguments and always sorts its receiver with sortedBy { it.date }. Its comment says that the groups are ordered by first occurrence and therefore follow date order. The only result a caller can get is a list that starts with the oldest day. For a screen that is mostly about recent results or the coming match, the interesting days are then at the far end.

A caller could try to reverse the finished list, but that does not work. The list is flat and holds header items and match items together, so a plain reversal puts each header below its own matches. The caller would have to split the list back into groups first, which repeats what this function has just done. The choice of direction therefore belongs inside asMatchDisplayItemList, where the groups still exist as map entries.

The second half of the need is initialScrollPosition. It sets liveOrFixtureIndex only while that variable is still -1, so the first live or fixture item in list order wins. In an oldest-first list that is the right one, because the first such item is also the earliest. In a newest-first list the same rule picks an item from the day furthest ahead. Offering the new order without touching the scroll index would open the screen in the wrong place.

Take a list of Header, fixture dated 400, Header, fixture dated 300, Header, result dated 200. The present code stores index 1 at the fixture dated 400 and ignores the fixture at index 3, so it returns 1. The next match to be played is the one dated 300. With newestFirst set, the date 300 is lower than the stored 400, so index 3 replaces index 1 and the function returns 3. Without the argument the answer remains 1.

I give both functions a newestFirst parameter that defaults to false. A call that passes nothing compiles as before and takes the same path as today. I considered making initialScrollPosition compare dates in every case, which would need no parameter. That would change the index for any existing list whose first live or fixture item is not its earliest, and I do not know that every caller passes a sorted list. An explicit argument avoids that risk.

For the display order, the simplest idea is to swap sortedBy for sortedByDescending. That also turns around the matches within one day, so an evening match would stand above an afternoon match under the same header. People read a day's programme from top to bottom, so I want the days reversed and the kick-off order kept. I therefore leave the ascending sort alone and reverse only the map entries just before they are turned into display items.

As an example, take three stored matches dated 100, 150 and 300, where the first two share a header label. Today the output is the header of the first day, 100, 150, the header of the second day, 300. With newestFirst the output becomes the header of the second day, 300, the header of the first day, 100, 150. A descending sort would have given 150 before 100 in the last group, which is the result I want to avoid.

This order also decides how the scroll index must be computed. A tempting rule for newest-first lists is to keep the last live or fixture item instead of the first. With Header, fixture dated 300, fixture dated 320, Header, result dated 200, that rule gives 2, although the fixture at index 1 starts earlier. Comparing dates gives 1. So I remember the date of the kept item in liveOrFixtureDate and replace the item only when a later one has a strictly lower date.

The strict comparison also settles ties. If two fixtures share the earliest date, the one with the lower index stays, so the list opens at the upper of the two and the other follows below it. The starting value Long.MAX_VALUE never decides anything by itself, because the first live or fixture item is accepted through the check for -1. A live match gets no priority over an earlier-dated fixture, just as in an oldest-first list, where the earlier one is met first.

A finished result is still used only when no live or fixture item exists, as the function's comment says, and it is still the latest-dated one. I leave that rule alone because it depends on dates and not on list order. In a newest-first list this means the index can point at the last result of the top day, not at the header at index 0. That matches how the function treats a day in the other direction, so I do not add a special case.

The index that onEachIndexed passes to its lambda now counts groups in the order they are displayed, so the newest group gets 0 when newestFirst is set. I think that is the sensible meaning, since the value probably ends up in the header item. It still has to be checked that no screen treats it as a chronological number. The entries themselves are only reordered, so the matches in each group keep whatever background state they were given earlier. The comments on both functions must describe the two orders, and the file's opening comment should mention them too.

Tests should pin the defaults first: the three-match example in ascending order, and index 1 for the list with fixtures dated 400 and 300. With newestFirst they should check the reversed groups with 100 still before 150, index 3 for that same fixture list, and index 1 for the day holding 300 and 320. A pair of fixtures with equal dates should return the lower index. An empty list should return -1 with either argument value. A caller must pass the same value to both functions, so one test that chains them is worthwhile.

@@ -2,7 +2,8 @@
  * Extension functions that reshape lists of feed data for display. They convert matches to grid
  * block items and pick an initial scroll index. They also merge paywall content, mark articles
  * read, and insert ad placeholder rows and sticky header rows. Stored matches are grouped by date
- * label into header and match display items, and table cells are paired with their column width.
+ * label into header and match display items, with the oldest or the newest group first. Table
+ * cells are paired with their column width.
  * Most functions build new lists, but setHeaderTitle and replaceMatch change the receiver's
  * elements in place, and addMediaHeaderItems only adds headers for titles that setHeaderTitle has
  * already filled in.
@@ -48,17 +49,29 @@
 }
 
 /**
- * An empty list gives -1. Otherwise the first live or fixture match wins, then the latest-dated
- * finished result, then 0. For example, with [Header, result dated 100, result dated 200,
- * fixture], the fixture wins and the result is 3. Without the fixture, the result is 2.
- */
-fun List<MatchListDisplayItem>.initialScrollPosition(): Int {
+ * An empty list gives -1. Otherwise a live or fixture match wins, then the latest-dated finished
+ * result, then 0. For example, with [Header, result dated 100, result dated 200, fixture], the
+ * fixture wins and the result is 3. Without the fixture, the result is 2.
+ *
+ * By default the first live or fixture match in the list is taken, which suits a list that runs
+ * oldest first. With newestFirst the live or fixture match with the earliest date is taken,
+ * wherever it stands. For example, with [Header, fixture dated 400, Header, fixture dated 300,
+ * Header, result dated 200], the default gives 1 and newestFirst gives 3.
+ *
+ * @param newestFirst true when the list was built with its newest date group at the top. Use the
+ * same value as for asMatchDisplayItemList.
+ */
+fun List<MatchListDisplayItem>.initialScrollPosition(
+    newestFirst: Boolean = false
+): Int {
     return if (this.isEmpty()) {
         -1
     } else {
         var mostRecentResultIndex = -1
         var mostRecentResultPosition = 0L
         var liveOrFixtureIndex = -1
+        // Date of the item at liveOrFixtureIndex. It is only compared when newestFirst is set.
+        var liveOrFixtureDate = Long.MAX_VALUE
 
         forEachIndexed { index, item ->
             if (item is MatchListDisplayItem.MatchItem) {
@@ -70,9 +83,14 @@
                         mostRecentResultIndex = index
                     }
                 } else {
-                    // Only the first live or fixture item is kept, because later ones are skipped
-                    // once the index is set.
-                    if (liveOrFixtureIndex == -1) {
+                    // By default only the first live or fixture item is kept, because later ones
+                    // are skipped once the index is set. In a newest-first list a later item can
+                    // be played sooner, so a strictly earlier date replaces the kept item. Among
+                    // equal dates the earliest index stays.
+                    val isPlayedSooner = newestFirst && item.match.date < liveOrFixtureDate
+
+                    if (liveOrFixtureIndex == -1 || isPlayedSooner) {
+                        liveOrFixtureDate = item.match.date
                         liveOrFixtureIndex = index
                     }
                 }
@@ -306,8 +324,18 @@
 /**
  * Sorts by date and builds initialised match state for each item. Matches are then grouped by
  * header label, with groups ordered by first occurrence, so groups follow date order.
- */
-fun List<MyViMatch>.asMatchDisplayItemList(): List<MatchListDisplayItem> {
+ *
+ * With newestFirst the groups are shown in reverse, while the matches inside each group stay in
+ * ascending date order. For example, matches dated 100 and 150 under label A and 300 under label
+ * B give [Header A, 100, 150, Header B, 300] by default and [Header B, 300, Header A, 100, 150]
+ * with newestFirst.
+ *
+ * @param newestFirst true to put the newest date group at the top. Pass the same value to
+ * initialScrollPosition for the resulting list.
+ */
+fun List<MyViMatch>.asMatchDisplayItemList(
+    newestFirst: Boolean = false
+): List<MatchListDisplayItem> {
     val matchList = this@asMatchDisplayItemList
         .sortedBy { it.date }
         .map { it.asMatchStateFlow().init() }
@@ -325,8 +353,16 @@
         matches
     }
 
+    // Only the order of the groups is reversed, never the matches within a group. The group index
+    // used below therefore counts in display order.
+    val displayGroups = if (newestFirst) {
+        matchMapAlternatingBackground.entries.reversed()
+    } else {
+        matchMapAlternatingBackground.entries.toList()
+    }
+
     val displayItemList = mutableListOf<MatchListDisplayItem>()
-    matchMapAlternatingBackground.entries
+    displayGroups
         .onEachIndexed { index, (header, matches) ->
             val competitionId = matches.firstOrNull()?.matchCompetition?.id ?: ""
             val headerDisplayItem = MatchListDisplayItem.Header(
